Readings whose recorddate carries only a date, with no time after it, currently crash the bean constructor with an index error. The whole reading list then fails to build. Such readings should load, with the time taken as the start of that day.

The bean constructor splits `bean.getRecorddate()` on a single space. It parses the first piece with `DateFormats.FORMAT_DATE` and reads `sArray[1]` unconditionally for `DateFormats.FORMAT_TIME`. A value like "2015-03-01" yields a one-element array, so `sArray[1]` throws ArrayIndexOutOfBoundsException. That exception is not a ParseException, so nothing catches it. The reading list builds a `PressMsg` from every downloaded item, so one date-only record aborts the whole list. Splitting on exactly one space is also brittle. "2015-03-01  08:30" with two spaces gives an empty second piece, which fails to parse and leaves `time` null.

I want the date-and-time splitting to accept an optional time. I am moving it into a small private method so the constructor stays readable. That method trims the string and splits on runs of whitespace. It parses the time only when a second piece exists. Otherwise it takes midnight of the parsed date. I could instead leave `time` null for date-only values. But the list screen formats `getTime()` straight away, and `toJsonObj` combines `date` and `time`, so a real value is safer. To get midnight without assuming the time pattern, I format the already-parsed `date` with `FORMAT_TIME` and parse the result back. That gives whatever the time format writes for 00:00.

Unparseable parts still behave as before: the ParseException is printed and the affected field stays null. If the date fails to parse, the time is never reached, as today. The comment describing the old expectation moves with the code and now states the fallback. A test should pin down three cases. "2015-03-01 08:30" must keep date and time as now. "2015-03-01" must produce that date with a time equal to the start of day. A padded value such as " 2015-03-01  08:30 " must also parse both parts.

Under the present lines, "2015-03-01" throws and no `PressMsg` is built. With the new lines it gives date 2015-03-01 and time 00:00. "2015-03-01 08:30" gives the same result either way.

@@ -95,18 +95,7 @@
 	public PressMsg(Beans.PressBean bean) {
 		this.setSubmited(true);
 		this.setAutoId(Long.parseLong(bean.getAutoid()));
-		// Expects a date and a time separated by one space; a missing time part throws
-		// ArrayIndexOutOfBoundsException, while an unparseable part is only printed and leaves
-		// that field null.
-		String[] sArray = bean.getRecorddate().split(" ");
-		try {
-			this.date = new Date(DateFormats.FORMAT_DATE.parse(sArray[0])
-					.getTime());
-			this.time = DateFormats.FORMAT_TIME.parse(sArray[1]);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		parseRecordDate(bean.getRecorddate());
 		this.press_high = bean.getHypertension();
 		this.press_low = bean.getHypotension();
 		this.pulse_rate = bean.getPulserate();
@@ -116,6 +105,25 @@
 				press_low);
 		this.remark = bean.getDescription();
 
+	}
+
+	private void parseRecordDate(String recorddate) {
+		// Expects a date, optionally followed by whitespace and a time; a missing time part
+		// falls back to the start of that day, while an unparseable part is only printed and
+		// leaves that field null.
+		String[] sArray = recorddate.trim().split("\\s+");
+		try {
+			this.date = new Date(DateFormats.FORMAT_DATE.parse(sArray[0])
+					.getTime());
+			if (sArray.length > 1) {
+				this.time = DateFormats.FORMAT_TIME.parse(sArray[1]);
+			} else {
+				this.time = DateFormats.FORMAT_TIME.parse(DateFormats.FORMAT_TIME
+						.format(this.date));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
